The designer details page always opens on its works tab. A screen that sends the user there because of a designer's blog post has no way to ask for the blog tab, so the user lands on works and has to switch by hand. Let the launching screen say which of the two tabs should be open first, and give it a supported way to build that launch request along with the designer ID. Launches that express no preference, or ask for a tab that does not exist, must open on works as they do today.

The page takes exactly one thing from its launching Intent, the string extra "designerID". After that initView builds the pager, hands it to the TabLayout and registers the click listeners. Nothing between setting the adapter and registering the listeners picks a page, so the pager stays on position 0, which is the works tab because "作品" is the first title added. The blog tab sits at position 1 and can only be reached by a tap or a swipe.

That is a gap in what the page offers its callers. The designer is selectable from outside and the tab is not, although both are plain facts about where the user wants to go. The choice belongs in the Intent, next to the designer ID, because that is already the channel this activity reads and it needs no shared state.

I want an optional int extra for the tab, plus two public constants for the positions, so that a caller writes TAB_BLOG and not a bare 1. A string such as a tab title would also work, but the titles are display text and would become part of the launch contract. Positions are what ViewPager already understands. The cost is that the constants and the order of the add calls in initView must agree, so I say so in the comments at both spots.

Since there are now two extras, I also want a small static method that builds the Intent from a context, a designer ID and a tab. It spares each new caller from repeating the key strings. The designer ID key gets a constant with the same value, "designerID", and initView reads through it, so the method and the reader cannot drift apart.

Existing launches have to keep working. MyFollowDesignerAdapter constructs its Intent directly from the activity class, and that stays a perfectly valid way in. With no tab extra, getIntExtra returns the default, TAB_WORKS, and the page opens where it does now. Nothing forces that adapter to move to the new method.

The selection goes after setupWithViewPager, not before. By then the TabLayout is listening to the pager, so choosing a page also moves the tab highlight, and I do not depend on the setup call picking up an earlier selection. I pass false for smooth scrolling because the page is only just being opened, and sliding from works to blog at that moment would look like a glitch.

Bad values deserve a deliberate answer. ViewPager does not throw on an out-of-range item; it clamps to the nearest valid one. A negative value would therefore land on works, but 5 would land on the last tab, which is blog. That is an arbitrary result for a request that makes no sense, so I check the range first and fall back to TAB_WORKS in both directions. The upper bound is the size of mFragment, not a literal 2, so a third tab would be accepted without touching the check.

Some concrete launches show the difference. With designerID "12" and a tab extra of 1, the present lines ignore the extra and show works; the new lines read 1, find it below the fragment count of two, and open the blog tab. With "12" and no tab extra, both give works. With a tab extra of 5, the present lines give works because they never look at it, and the new lines also give works because 5 fails the range check.

Recreation after a rotation needs a thought, because the same Intent is read again and asks for the same first tab. ViewPager saves its own current item, and the framework restores view state after onCreate, so a user who has moved from blog to works should still find works, provided initView runs as part of creating the content view, which it probably does. I add no saved state of my own. If the activity is declared with a launch mode that reuses an instance, a second launch would not go through initView; that still has to be checked in the manifest, but the designer ID would have the same limitation.

A test should launch the page four ways: without the tab extra, with TAB_BLOG, with -1 and with 5. It should expect pager positions 0, 1, 0 and 0, and the TabLayout's selected position should match each time. A second check should confirm that the Intent from the new method carries the designer ID under "designerID" and targets this activity. The description at the top of the file mentions only the designer ID as launch input, so it has to mention the tab as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one designer's profile. It reads the designer ID from the launching Intent, builds that
  * designer's request parameters and sets up a two-tab pager holding a works fragment and a blog
- * fragment. setData fills the header views from mDesignerVo and needs that field set first,
+ * fragment. The Intent may also say which tab is open first; without that the works tab is.
+ * setData fills the header views from mDesignerVo and needs that field set first,
  * because it dereferences the field without a check. Clicks on the follow row and on the follow
  * label share one handler: a designer not yet followed gets the follow parameters built and the
  * pager refreshed, and an already-followed one only gets a toast.
  */
 package com.dallatro.lenglianshop.activity.stylist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,21 @@
  * label.
  */
 public class DetailsPageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the ID of the designer to show, as text.
+     */
+    public static final String EXTRA_DESIGNER_ID = "designerID";
+    /**
+     * Optional int Intent extra choosing the tab that is open first: TAB_WORKS or TAB_BLOG. When
+     * it is left out the page opens on the works tab.
+     */
+    public static final String EXTRA_TAB = "designerTab";
+    /**
+     * Tab positions; they must match the order in which initView adds the titles and fragments.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_BLOG = 1;
 
     @BindView(R.id.iv_head_image)
     ImageView ivHeadImage;
@@ -89,14 +107,15 @@
 
     @Override
     protected void initView() {
-        designerID = getIntent().getStringExtra("designerID");
+        designerID = getIntent().getStringExtra(EXTRA_DESIGNER_ID);
 
         // Called before the pager is built, so the loading dialog is already showing while the
         // tabs are set up.
         getHttpData();
 
         // Titles and fragments are added in matching order, so index 0 is the works tab and index
-        // 1 the blog tab; the adapter pairs a title with a fragment by position.
+        // 1 the blog tab; the adapter pairs a title with a fragment by position. TAB_WORKS and
+        // TAB_BLOG name these positions for callers, so they have to follow this order.
         mTitle.add("作品");
         mTitle.add("博文");
         mWorkFragment = new WorkDesignerFragment();
@@ -107,9 +126,34 @@
         vpDesigner.setAdapter(mAdapter);
         tbDesigner.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
         tbDesigner.setupWithViewPager(vpDesigner);//将TabLayout和ViewPager关联起来
+        // Done after the two are linked, so the tab highlight follows the chosen page.
+        vpDesigner.setCurrentItem(getInitialTab(), false);
 
         detailsIsAtt.setOnClickListener(this);
         LinearFocue.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the Intent that opens this page for one designer with the given tab open first; tab
+     * is TAB_WORKS or TAB_BLOG.
+     */
+    public static Intent newIntent(Context context, String designerID, int tab) {
+        Intent intent = new Intent(context, DetailsPageActivity.class);
+        intent.putExtra(EXTRA_DESIGNER_ID, designerID);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the Intent. A missing or unknown position gives the
+     * works tab; ViewPager alone would turn a too large one into the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKS);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_WORKS;
+        }
+        return tab;
     }
 
     /**
